The tests for quitting the group and for hiding the new-user guide only ever confirm the question. Cover the refusal too: a user who declines must stay in the group with the screen open, and the guide must stay visible and stored as shown.

Both places ask the user a question before acting, and both tests go straight to `BUTTON_POSITIVE`. The quit test does check that `membership` is still on the server while the question is open, but that says nothing about what the other button does. If the negative button ran the same action as the positive one, both tests would still pass, although a member who changed their mind would be removed from the group.

I extend the two existing tests, because each already has the right user, the opened screen and the question on display. In each test I tap `BUTTON_NEGATIVE`, check that nothing changed, and then ask the question again so that the existing confirmation steps run as before. This also shows that a refusal does not block a later confirmation. The two dialogs are different `AlertDialog` classes, so each test keeps its own cast instead of sharing a helper that would have to hide the difference.

The delicate part is proving that something does not happen. The click may be handled through the looper, so I wait until `isShowing` is false. A wrongly sent request could still be answered after that, and an immediate check would miss it. A pause of 300 ms followed by `waitFor { true }` gives such a request time to land. The pause cannot rule out a slower answer, but it catches the likely mistake at a small cost.

Suppose the negative button quits the group. Today the test never taps it and passes; with the new checks, `isFinishing` is true or `membership` is missing from `group_members`, and the test fails. For the guide, a refusal must leave `guide.visibility` at `View.VISIBLE` and `show_guide` at its seed value 2. If refusing hid the guide, the stored value would become 1 and the comparison with 2 would fail. The later wait for `View.GONE` and 1 still covers confirmation.

@@ -355,6 +355,17 @@
         // Choosing the item only asks for confirmation; the membership stays on the server until
         // the positive button is tapped.
         assertTrue(server.list("group_members").contains(membership))
+        // Declining only closes the question: the user stays in the group and on the screen.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !question.isShowing }
+        Thread.sleep(300) // a quit sent by mistake gets the time to land
+        waitFor { true }
+        assertFalse(activity.isFinishing)
+        assertTrue(server.list("group_members").contains(membership))
+        // Asked again, the same question can still be confirmed.
+        activity.findViewById<View>(R.id.rl_setting).performClick()
+        choose("退出该群")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen finishes once the quit is done, and a toast confirms it.
         waitFor { activity.isFinishing }
@@ -408,6 +419,15 @@
         // Hiding the guide asks for confirmation first. This dialog is the androidx AlertDialog,
         // unlike the framework one in the quit test, so the cast must match it.
         activity.findViewById<View>(R.id.iv_set_visible).performClick()
+        // Declining keeps the guide, on the screen and on the server.
+        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !question.isShowing }
+        Thread.sleep(300) // a change sent by mistake gets the time to land
+        waitFor { true }
+        assertEquals(View.VISIBLE, guide.visibility)
+        assertEquals(2, server.find("groups", "group_id", 1)!!.get("show_guide").asInt)
+        activity.findViewById<View>(R.id.iv_set_visible).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val group = server.find("groups", "group_id", 1)!!
         // The guide hides and the server stores show_guide 1; the seed value 2 is restored right
